When the join screen is recreated, for example after the device is rotated, the picked birth date, region and category disappear. The three text views go blank, the region ids fall back to 0 and the category goes back to 1, so the user has to pick all three again before submitting. The typed name, identity note and introduction survive, which makes the loss look random. The date, region and category, and the sex choice, should come back exactly as they were. Each label must always match the ids that will be sent.

The activity gathers six inputs. Three are edit fields: name, identity note and introduction. Three are plain TextViews that get their text from elsewhere: birthText from the date dialog, addressText from onActivityResult, and typeText from the category popup listener. The sex choice lives in a RadioGroup, and its index is copied into sexIndex by onCheckedChanged. Besides the visible labels, the activity keeps state that exists only in its own fields: region1Id to region4Id, categoryId and sexIndex. On submit, onClick sends these fields, together with the label text for the birth date and the text of the three edit fields.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, the framework restores what views save for themselves. An EditText with an id keeps its text, so the name, identity note and introduction come back. A plain TextView does not save its text unless it is told to freeze it, so birthText, addressText and typeText come back empty. Every field is also re-initialised: the region ids go back to 0 and categoryId goes back to 1. For the radio group, onCreate checks star_join_sex_pwd again. The button the user actually picked is probably restored later by the framework's own view state, but the activity does not rely on that in any explicit way.

The submit checks in onClick catch blank labels, so after a rotation the user cannot send a half-empty form. They see "请选择出生日期" and have to pick the date, the region and the category again. It is not a data-corruption bug, but it is a real usability gap on a long form, and it is specific to how this screen splits its state between labels and fields.

One shortcut is to set freezesText on the three TextViews. I reject it because it would make things worse. The labels would come back while region1Id to region4Id stayed at 0 and categoryId stayed at 1. The address would then read like a full region while zeros went to the server, and the category label would not match the category sent. The state that matters is the pair of label and id, so both halves have to be saved and restored in one place.

So I override onSaveInstanceState and write six entries into the bundle: the birth text, the address text, the four region ids as one long array, the type text, categoryId and sexIndex. A long array keeps the four levels together, so they can be restored as a unit. The keys are private string constants placed next to the other fields.

Restoration happens in onCreate, after the listeners are wired and after the default radio button has been checked, and only when savedInstanceState is not null. Doing it there, instead of in onRestoreInstanceState, lets the saved sex choice override the default right away. The existing startup behaviour described in the onCreate comment stays as it is: the listener fires for the default button first, and only then does the saved choice apply.

The restore rules keep labels and ids consistent. The birth text is set only when the saved string is non-null and non-empty. The address text and the four ids are restored together, and only when the text is non-empty and the array is present with exactly four entries. Otherwise nothing is touched, and the fields keep their fresh 0 values next to an empty label. The type label and categoryId are handled the same way: only a non-empty label with a stored category restores both. If no category was ever picked, categoryId simply stays at its initial 1, which is what it was before rotation anyway.

For sex, I look up the saved child index in the group. If it is in range, the child is a RadioButton and it is not already checked, I check it. Checking it fires onCheckedChanged, which is the single place that sets sexIndex and repaints the colours, so I do not duplicate that logic. If the saved index is the default button, that button is already checked and nothing happens. Since sexIndex counts all children, non-button ones included, it is the same index getChildAt expects, so the round trip matches. An out-of-range or negative index, including the -1 fallback when the key is missing, is ignored.

Ordering with results matters. If the user is in the region picker when the process is killed, the activity is recreated, onCreate restores the old address and ids, and onActivityResult then runs with the new selection. onActivityResult clears all four ids before filling them, so the new, possibly shorter selection fully replaces the restored one. That is the right outcome.

Here is an example. The user picks the date 1990-05-12 and a two-level region whose entries parse to ids 19 and 233. They choose a category that sets categoryId to 3 and tap the button at child index 1, then rotate the device. Today the screen shows an empty birth label, empty address and empty type. The fields hold region1Id 0, region2Id 0 and categoryId 1, and the submit stops at "请选择出生日期". With the new code, the bundle holds "1990-05-12", the address label, the array {19, 233, 0, 0}, the type label, 3 and 1. After recreation the labels show again, region1Id is 19, region2Id is 233, region3Id and region4Id are 0, categoryId is 3, and button 1 is checked in white on black.

Here is a second example. The user rotates before choosing anything. The bundle then holds empty strings, an array of four zeros, categoryId 1 and the default button's index. Restoration sets no labels, leaves the ids at 0 and categoryId at 1, and does not change the radio check. The screen looks exactly like a fresh start, as it should.

Things I leave alone: the cached starTypes list and the popup are not saved. A tap on the type field after recreation simply requests the list again, which the existing branch already handles. The request, its parameters, the validation order and the toast texts stay the same. No new imports are needed, because Bundle, RadioGroup, RadioButton and View are already imported.

Some comments have to change with this. The class header gains a sentence about the selections surviving recreation. The comment on the region ids now mentions that they are saved and restored with the address text, and the categoryId comment says it is restored together with the type label.

A test should recreate the activity after setting a date, a two-level region, a category and a non-default sex. It should check that the labels come back, that the region ids and categoryId match the labels, and that the right button is checked with its colours. A second case should check that recreation with nothing picked leaves categoryId at 1 and all ids at 0. A third should check that a region result delivered after recreation replaces the restored ids completely.

@@ -4,7 +4,9 @@
  * region from a result handled in onActivityResult. The category comes from a popup fed by a
  * fetched and cached type list, and sex from the radio group's checked child index. These
  * selections are written to fields that the submit branch of onClick reads. A successful submit
- * finishes every activity on the stack and opens the star screen.
+ * finishes every activity on the stack and opens the star screen. The picked date, region,
+ * category and sex, together with the ids behind them, are kept in the saved instance state so
+ * that recreating the screen (for example on rotation) does not drop them.
  */
 package mobi.torlevio;
 
@@ -42,7 +44,8 @@
 
     /**
      * Region ids for up to four levels. They are reset to 0 whenever a new region result arrives,
-     * and unset levels are sent as 0.
+     * and unset levels are sent as 0. They are saved with the instance state and restored only
+     * together with the address text.
      */
     private long region1Id;
     private long region2Id;
@@ -55,13 +58,20 @@
     private int sexIndex = 0;
     /**
      * Sent as the category on submit; it starts at 1 and, like birthText and typeText, has package
-     * access.
+     * access. After recreation it is restored only together with the type label.
      */
     int categoryId = 1;
     private List<StarType> starTypes;
     private StarTypePopup typeDialog;
     
     private StarTypePopup.OnTypeSelectedListener typeSelectListener = new StarTypeSelectListener(this);
+
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,17 @@
         radioGroup.setOnCheckedChangeListener(this);
         ((RadioButton)findViewById(R.id.star_join_sex_pwd)).setChecked(true);
         findViewById(R.id.star_join_submit).setOnClickListener(this);
+        // Runs after the default sex has been checked, so a saved choice replaces it. A region
+        // result arriving later in onActivityResult still overrides the restored address.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState, radioGroup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -264,4 +285,59 @@
         // Pads one-digit values with a leading zero, so 7 gives "07" and 12 gives "12".
         return digit < 10 ? ("0" + digit) : ("" + digit);
     }
+
+    /**
+     * Writes the picked values that the views do not keep on their own. The edit fields restore
+     * their text by themselves, but the plain text views do not, and the ids and the sex index
+     * live only in this activity's fields.
+     */
+    private void saveFormState(Bundle outState){
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putLongArray(STATE_REGION_IDS, new long[]{region1Id, region2Id, region3Id, region4Id});
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_SEX, sexIndex);
+    }
+
+    /**
+     * Puts saved values back. Each label comes back only together with the ids it stands for, so
+     * a restored label never sits next to a default id.
+     */
+    private void restoreFormState(Bundle state, RadioGroup radioGroup){
+        String birth = state.getString(STATE_BIRTH);
+        if(birth != null && birth.length() > 0){
+            birthText.setText(birth);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        long[] regionIds = state.getLongArray(STATE_REGION_IDS);
+        if(address != null && address.length() > 0 && regionIds != null && regionIds.length == 4){
+            addressText.setText(address);
+            region1Id = regionIds[0];
+            region2Id = regionIds[1];
+            region3Id = regionIds[2];
+            region4Id = regionIds[3];
+        }
+        String type = state.getString(STATE_TYPE);
+        if(type != null && type.length() > 0 && state.containsKey(STATE_CATEGORY)){
+            typeText.setText(type);
+            categoryId = state.getInt(STATE_CATEGORY);
+        }
+        restoreSex(radioGroup, state.getInt(STATE_SEX, -1));
+    }
+
+    /**
+     * Checks the child at the saved index. Checking it goes through onCheckedChanged, which sets
+     * sexIndex and the colours, so nothing else is needed here. An index out of range or pointing
+     * at a non-button child is ignored and the default choice stays.
+     */
+    private void restoreSex(RadioGroup radioGroup, int index){
+        if(index < 0 || index >= radioGroup.getChildCount()){
+            return;
+        }
+        View view = radioGroup.getChildAt(index);
+        if(view instanceof RadioButton && !((RadioButton)view).isChecked()){
+            ((RadioButton)view).setChecked(true);
+        }
+    }
 }
